When an enum field arrives as something other than text, such as a number or an object, the parser fails with "expected string(enum)" and nothing more. The message identifies neither the enum being read nor what turned up instead, so a malformed response is hard to trace. Make that failure identify both, for tree and streaming input alike, with the same exception type and the same accepted input.

Both parse overloads reject non-text input correctly, but the exception they build throws away everything known at that moment. The tree overload tests isTextual and otherwise throws a fixed "expected string(enum)"; the streaming overload tests for VALUE_STRING or FIELD_NAME and otherwise throws exactly the same words. This parser is generic and is built for many enums across the program, such as ItemType, VideoQuality and DRMKeyScheme, so a fixed sentence can't say which field type broke, and it hides whether the payload held a number, a null or a whole object.

Two facts are missing: the enum, which mEnumType already holds, and the kind of input. For the streaming overload the kind is currentToken. For the tree overload, asToken on the node gives the same JsonToken vocabulary, so one private helper can build the exception for both and the wording can't drift apart. Reporting getNodeType for trees would work too, but then the same bad payload would be described in two ways depending on which overload met it. I also leave the offending content out and report only its kind: an object or array could be large, and in streaming mode its content hasn't been read yet.

Take a parser for VideoQuality given the number 7. Today both overloads throw JsonContractException with "expected string(enum)". With the helper, both say "expected string(enum) for VideoQuality but found VALUE_NUMBER_INT". A streaming parser standing on an opening brace today yields the same bare sentence; afterwards it ends with "but found START_OBJECT". The old words stay at the front of the message, so anything that looks for that prefix still finds it, though a comparison against the full text would notice the difference.

The awkward case is input with no value at all. A streaming parser that has not been advanced, or has run past its end, has a null current token, and a missing tree node reports NOT_AVAILABLE. Calling name() on the null would turn a contract failure into a NullPointerException, and printing "null" would be worse than useless, because it reads like a JSON null. The helper therefore describes both situations as "no value", while a real JSON null shows up as VALUE_NULL. That distinction matters because several callers turn JSON null into a Java null before they call parse, so a VALUE_NULL in the message points at a caller that does not.

The conditions that decide what is accepted stay as they are, including field names in streaming mode, and the exception type is unchanged, so no caller has to be touched. Tests should pin the full message for a number and an object through each overload, VALUE_NULL for an explicit null, and "no value" for both an unadvanced streaming parser and a missing node. They should also confirm that a string value and a field name still reach findValue.

@@ -57,7 +57,7 @@
         if(jsonNode.isTextual()) {
             return findValue(jsonNode.textValue());
         } else {
-            throw new JsonContractException("expected string(enum)");
+            throw newUnexpectedTokenException(jsonNode.asToken());
         }
     }
 
@@ -71,7 +71,28 @@
         if((currentToken == JsonToken.VALUE_STRING) || (currentToken == JsonToken.FIELD_NAME)){
             return findValue(jsonParser.getText());
         } else {
-            throw new JsonContractException("expected string(enum)");
+            throw newUnexpectedTokenException(currentToken);
         }
     }
+
+    /**
+     * Builds the exception for input that is not text. The message names the enum's simple name and
+     * the kind of token found, for example "expected string(enum) for Color but found
+     * VALUE_NUMBER_INT". The content itself is left out, since it may be a whole object or array.
+     *
+     * @param foundToken the token found in place of text, or null if the parser has no current token
+     */
+    private JsonContractException newUnexpectedTokenException(final JsonToken foundToken) {
+        final String found;
+        // A streaming parser that is not on a token gives null, and a missing tree node gives
+        // NOT_AVAILABLE. Neither is a JSON null, which arrives as VALUE_NULL.
+        if((foundToken == null) || (foundToken == JsonToken.NOT_AVAILABLE)) {
+            found = "no value";
+        } else {
+            found = foundToken.name();
+        }
+
+        return new JsonContractException(String.format("expected string(enum) for %s but found %s",
+                mEnumType.getSimpleName(), found));
+    }
 }
